Screen arguments passed as key-value pairs silently lose some ordinary values. A Boolean, Float, Double, enum, int array or string array never reaches the opened screen, which then sees its default with no hint why. These values should arrive under their key with their own type, so screens can take flags, amounts and modes directly. Values that already arrive must keep arriving exactly as they do now.

butBundleValue picks a put method by testing the runtime type of the value, and its chain of tests ends with the IArgument branch. There is no final else, so a value that matches nothing is dropped without an exception or a log line. The comment above the method says this openly and names Boolean and Double as examples. Those are everyday things to hand to a screen, and both BaseActivity and BaseFragment feed their varargs through applyBundleArgs into an intent, so the gap is open to any screen started that way.

Take the pairs ("readOnly", true, "id", 5L). Under the present lines the Long is matched and id is stored, while true matches no test, so the bundle has no readOnly key and a getBoolean with a false default answers false. With the new branches the same call stores readOnly as a boolean true next to id. Likewise ("rate", 0.5) stores nothing for rate today, and afterwards getDouble gives 0.5.

I extend the chain with further instanceof tests instead of ending it with one broad Serializable case. A catch-all would be shorter, but it would store a boxed Boolean or Double through putSerializable and hide the typed contract that the rest of the method keeps, and it would also accept arbitrary object graphs that may fail only when the intent is parcelled. Throwing on unknown types is the other option, but it would turn calls that merely lose a value today into crashes, which is more than is wanted here. So Boolean, Float, Double, int[] and String[] each get their matching put method, and enums go through putSerializable, since Bundle has no dedicated method for them and every enum is Serializable.

Order matters for enums. An enum that also implements Parcelable is caught by the earlier Parcelable test and stays stored that way. I place all the new tests after the IArgument branch, so that an IArgument other than StringArrayArg is still skipped even if it happens to be an enum. Null matches no instanceof test and is still left out, as are types such as Byte and Character. The comment has to change too, because its Boolean and Double example becomes false, and it should say how enums are to be read back.

The one visible difference for callers is that a value of these types which used to vanish now arrives. If some call already passes one, its target screen will start to see the real value instead of its default; that is the purpose, but such calls still have to be checked. A test should build a bundle with one value of each new type and read it back with the matching getter, check that a Parcelable enum still comes back through getParcelable, and check that a null or Byte value leaves its key absent.

@@ -89,9 +89,11 @@
     }
 
     /**
-     * Non-String keys are skipped silently, and so are value types outside the listed ones, such
-     * as Boolean or Double. Parcelable is tested before String and Integer. Of the IArgument
-     * types, only StringArrayArg is stored, as a string ArrayList.
+     * Non-String keys are skipped silently, and so are null values and value types outside the
+     * listed ones, such as Byte or Character. Parcelable is tested before String and Integer. Of
+     * the IArgument types, only StringArrayArg is stored, as a string ArrayList. Enums are stored
+     * as Serializable and have to be read with getSerializable, except for an enum that is also
+     * Parcelable, which is stored as a Parcelable.
      */
     private static void butBundleValue(Bundle bundle, Object key, Object value) {
         if (key instanceof String argKey) {
@@ -117,6 +119,24 @@
                 if (argument instanceof StringArrayArg stringArgs) {
                     bundle.putStringArrayList(argKey, stringArgs.getValue());
                 }
+            }
+            else if (value instanceof Boolean booleanArg) {
+                bundle.putBoolean(argKey, booleanArg);
+            }
+            else if (value instanceof Float floatArg) {
+                bundle.putFloat(argKey, floatArg);
+            }
+            else if (value instanceof Double doubleArg) {
+                bundle.putDouble(argKey, doubleArg);
+            }
+            else if (value instanceof int[] intAr) {
+                bundle.putIntArray(argKey, intAr);
+            }
+            else if (value instanceof String[] stringAr) {
+                bundle.putStringArray(argKey, stringAr);
+            }
+            else if (value instanceof Enum<?> enumArg) {
+                bundle.putSerializable(argKey, enumArg);
             }
         }
     }
